On a short window, such as a phone held sideways, a split screen or a large font setting, the single-choice onboarding steps can run out of height. The options that do not fit are squashed or missing, and the user has no way to get to them, so they may be unable to give their real answer. Every option should be reachable at full size whatever the window height, with a small space below the last one, and the progress toolbar should stay in place. Where everything already fits, the step should look and behave as it does now.

The step is a Column that fills the window and stacks three things: the progress toolbar, the large header and an inner Column with one button per option. Nothing in that stack scrolls. The layout therefore assumes that the window is always tall enough for the toolbar, the header and every button at once, and nothing in these lines makes that true.

When the assumption fails, the result is worse than a list cut off at the bottom edge. A Column measures its unweighted children in order and offers each one only the height that is left. The inner Column gets what the toolbar and header leave over, and it hands that out to its buttons the same way. The first buttons get their full height, one may be squeezed, and any after it are offered nothing. Since there is no scrolling, no gesture brings them back.

An example with assumed sizes makes this concrete. Say the window is 360 dp tall, the toolbar 56, the header 96, and there are five options whose buttons want 56 each. Toolbar, header and the two 12 dp gaps take 176, leaving 184 for the buttons. Two buttons and their two 16 dp gaps use 144, so the third button is offered 40, and the fourth and fifth are offered 0. The user sees two proper choices and one squashed one, and the last two might as well not exist.

This matters because the step asks for a choice and tapping a button is how the choice gets reported. If the right answer is among the squeezed options, the user either picks a wrong one or goes back. Large font settings make it likelier even in portrait, because the header and the labels probably grow with the text while the window does not.

The fix I want is a scroll area that takes all the height below the toolbar and holds both the header and the options. The toolbar stays a direct child of the outer Column, so progress and the back arrow remain on screen however far the user has scrolled. The scroll area gets weight(1f), which gives it exactly the remaining height as its viewport, while verticalScroll lets its content be measured at the height it wants.

With the same assumed numbers, the viewport is 360 minus 56 minus the 12 dp gap, so 292. The content is the 96 header, a 12 gap, five buttons with four 16 gaps making 344, and 16 of space at the end, 468 in total. All five buttons are measured at 56, and the content can scroll by 176 to bring the last one fully into view. On a window 800 tall the viewport is 732, the content fits, the scroll range is 0, and every element sits where it sits today.

I considered scrolling only the options and leaving the header fixed, which would be a smaller change since the options already have their own Column. But the header is part of the problem: with a long title or a subtitle at a large font size it can take most of a short window by itself, and the options would be left with a sliver to scroll in, or nothing. Scrolling the two together has no such limit. A LazyColumn would also work, but these steps show a handful of buttons, so lazy composition gains nothing, and a plain scrolling Column keeps the existing forEach and its branches intact.

Spacing needs some care if the fitting case is to stay the same. The outer spacedBy(12.dp) still separates the toolbar from what follows, but the header and the options no longer sit directly in the outer Column, so the scroll area needs the same 12 dp arrangement to keep the gap between them. The 16 dp side padding of the options stays as well. I add 16 dp below the last button, inside the scrolled content, because otherwise the final option would stop flush against the window edge. When everything fits, that padding falls in empty space and is not noticeable.

The scroll position comes from rememberScrollState, which saves its value across configuration changes. If a user scrolls in landscape and then turns the phone upright, the saved value is limited to the new maximum, which is 0 when everything fits, so the content cannot end up stuck out of place. The state can stay inside the view, since I see no reason for a caller to steer it, and the signature does not have to change.

One risk is a parent that scrolls vertically itself. A vertical scroll measured with unlimited height throws, so a host that already wraps this step in a scrolling container would break. The outer Column uses fillMaxSize, which only makes sense with a bounded height, so the hosts probably give it one, but that still has to be checked. The header and the buttons are also now measured without a height limit. That is harmless for components that size themselves to their content, as these probably do, and it deserves a quick look at the header.

The selection logic must not shift along the way. The option equal to selected is still drawn with the primary button and the others with the outlined one, and both call onSelected with their own option, so tapping the filled one still reports it again. A null subtitle still goes to the header as it is. The system back gesture and the toolbar arrow keep calling the same onBack. The button calls move one level deeper and become rather long, so I break their arguments over several lines without altering them.

A Compose UI test should pin this down by placing the view in a box of small fixed height with enough options to overflow it. It should scroll to the last option, assert that it is displayed, click it and check that onSelected receives exactly that value. In the same test, after scrolling, the toolbar should still be displayed. The last button's height should also match the first one's when the labels are equally long, because a squashed button could otherwise pass a plain visibility check.

A second test with a tall box should check that the first and last options are both displayed without any scrolling, which guards the ordinary case. The comments should say that the header and the options scroll together while the toolbar stays put, since someone who later adds a piece to this step needs to know which side of that line it belongs on. The file comment and the view's own description both list the parts of the layout, so they are the natural places to mention it.

@@ -5,6 +5,8 @@
  * The view holds no selection of its own: it fills the button equal to the selected value it is
  * given and reports taps through onSelected. The highlight only moves once the caller passes the
  * new value back in.
+ * The toolbar stays in place. The header and the options scroll together below it when the window
+ * is too short to show them all, so every option can be reached.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,8 @@
 /**
  * One onboarding step that asks for a single choice: the progress toolbar, a header and one
  * button per option. The chosen option is filled, and picking any option continues right away.
+ * The header and the options scroll when they do not fit, so the view needs a bounded height and
+ * must not be placed inside another vertically scrolling container.
  */
 @Composable
 internal fun <T> OnboardingSingleChoiceView(
@@ -49,32 +55,53 @@
     // The system back gesture calls the same onBack as the toolbar arrow, so both leave the step
     // the same way. BackHandler is enabled by default for as long as this view is composed.
     BackHandler { onBack() }
+    // The outer column only splits the window into the fixed toolbar and the scroll area below it.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The toolbar takes a fraction; getStepPercentageForScreen gives a percentage.
+        // The toolbar is kept out of the scroll area, so progress and the back arrow stay visible.
+        // It takes a fraction; getStepPercentageForScreen gives a percentage.
         BelvaroProgressToolbar(progress = getStepPercentageForScreen(step) / 100f, onBackClick = onBack)
-        // A null subtitle is passed through unchanged. The weekly-frequency wrapper relies on this
-        // when it has no recommendation to show.
-        BelvaroHeader_Large(modifier = Modifier.fillMaxWidth(), title = title, subtitle = subtitle)
+        // The weight gives this column the height the toolbar leaves over. Scrolling lets the header
+        // and every button keep their full height even when that space is too small for them.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Buttons are drawn in list order, which for the wrappers is the enum's declaration
-            // order through entries. The comparison uses equals, so when selected is null no
-            // button is filled.
-            options.forEach { option ->
-                if (option == selected) {
-                    // Tapping the already filled option still calls onSelected with the same
-                    // value. Callers therefore receive repeat selections and can continue from
-                    // them.
-                    BelvaroButton_Primary(modifier = Modifier.fillMaxWidth(), text = label(option), onClick = { onSelected(option) })
-                } else {
-                    // Every unselected option gets the outlined style, but its tap behaves exactly
-                    // like a tap on the filled one.
-                    BelvaroButton_Outlined(modifier = Modifier.fillMaxWidth(), text = label(option), onClick = { onSelected(option) })
+            // A null subtitle is passed through unchanged. The weekly-frequency wrapper relies on
+            // this when it has no recommendation to show.
+            BelvaroHeader_Large(modifier = Modifier.fillMaxWidth(), title = title, subtitle = subtitle)
+            Column(
+                // The bottom padding keeps the last button off the window edge when scrolled down.
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Buttons are drawn in list order, which for the wrappers is the enum's declaration
+                // order through entries. The comparison uses equals, so when selected is null no
+                // button is filled.
+                options.forEach { option ->
+                    if (option == selected) {
+                        // Tapping the already filled option still calls onSelected with the same
+                        // value. Callers therefore receive repeat selections and can continue from
+                        // them.
+                        BelvaroButton_Primary(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = label(option),
+                            onClick = { onSelected(option) }
+                        )
+                    } else {
+                        // Every unselected option gets the outlined style, but its tap behaves
+                        // exactly like a tap on the filled one.
+                        BelvaroButton_Outlined(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = label(option),
+                            onClick = { onSelected(option) }
+                        )
+                    }
                 }
             }
         }
